Turning on an alarm profile is only blocked when it matches the main unit's alarm to the exact minute. If the main unit's wake-up light is on, a profile set a few minutes earlier still gets through, even though it would ring while the unit's light is already brightening. Such profiles should count as clashes too.

In validateAlarmSettingsWithHour, the main unit step converts the stored "profile_device" hours, minds and ampm to 24-hour form. It rejects the candidate only when hour and minute are equal to the main unit's. The comment there admits there is no window check. The profile-to-profile step does widen each alarm by a 20-minute wake-up light period, so a profile at 6:50am clashes with another checked profile at 7:00am that has its light on. The same pair passes when the 7:00am alarm belongs to the main unit. The "LightOn" value of "profile_device" is already stored and read elsewhere, so the information is there to use.

I keep the exact-time test unchanged. After it, only when the main unit's toggle is on and its "LightOn" is exactly "on" by stringToBoolean, I build the main unit's light window from mainUnitTime - wakeUpLightPeriod up to mainUnitTime. I reject a candidate whose alarm time falls inside that window. This reuses the period the profile step already uses. I move minutesInDay and wakeUpLightPeriod up to the start of step 2 so both steps share one definition and the 20 is not written twice. I leave snooze out of the main unit check. Only the light setting is known to be stored for the main unit, and a snooze key there would probably still have to be checked. Weekdays are still not compared for the main unit, as before.

The window can cross midnight. In that case the start is negative, and I test the candidate against two ranges: from start + 1440 through the end of the day, or up to mainUnitTime. Otherwise timePoint with inclusive bounds does the job. The comment above the main unit block has to describe the new rule. A test should pin down the wrapped case and the inclusive lower bound, and show that a main unit with its light off still clashes only on the exact minute.

Take the main unit at 7:00am with its light and toggle on, and a candidate at 6:50am. Today 410 differs from 420, so the main unit step passes. With the change, the window is 400..420 and 410 lies in it, so the method returns false. With the main unit at 12:10am and its light on, the start is -10. A candidate at 11:55pm (1435) is at least 1430, so it now clashes. A candidate at 11:45pm (1425) is still accepted.

@@ -598,10 +598,13 @@
         int minute = Integer.parseInt(alarmProfiles[index].mins);
         
       //2.Check main unit
+        final int minutesInDay = 1440;
+        final int wakeUpLightPeriod = 20;
         String alarmOn = mActivity.getStringPref("profile_device", "togglebutton");
-        // The main unit clashes only at the exact same hour and minute, with no weekday or window
-        // check. When its toggle is on, its stored hours, minds and ampm must all be present, and
-        // hours and minds must be numeric.
+        // The main unit clashes at the exact same hour and minute, with no weekday check. When its
+        // wake-up light is on, a candidate time within the light period before its alarm also
+        // clashes, wrapping past midnight. When its toggle is on, its stored hours, minds and ampm
+        // must all be present, and hours and minds must be numeric.
         if(stringToBoolean(alarmOn)){
             int mainUnitHour = Integer.parseInt(mActivity.getStringPref("profile_device", "hours"));
             int mainUnitMins = Integer.parseInt(mActivity.getStringPref("profile_device", "minds"));
@@ -621,17 +624,27 @@
             if(hour == mainUnitHour && minute == mainUnitMins){
                 return false;
             }
+            if(stringToBoolean(mActivity.getStringPref("profile_device", "LightOn"))){
+                int mainUnitTime = mainUnitHour * 60 + mainUnitMins;
+                int mainUnitLightStart = mainUnitTime - wakeUpLightPeriod;
+                int candidateMinutes = hour * 60 + minute;
+                if(mainUnitLightStart < 0){
+                    if(candidateMinutes >= mainUnitLightStart + minutesInDay || candidateMinutes <= mainUnitTime){
+                        return false;
+                    }
+                }else if(timePoint(candidateMinutes, mainUnitLightStart, mainUnitTime)){
+                    return false;
+                }
+            }
         }
         
       //3.Check other profiles.
-        final int minutesInDay = 1440;
         // Example: 6:45am gives 405. Wake-up light widens the window 20 minutes back, and snooze
         // widens it 30 minutes forward.
         int candidateTime = hour * 60 + minute; 
         int candidatePeriodStart = candidateTime;
         int candidatePeriodEnd = candidateTime;
         
-        final int wakeUpLightPeriod = 20;
         final int snoozePeriod = 30;
         
         // followings are 7 intergers for sunday, monday, tuesday, wednesday, thursday, friday, saturday;
